Errors on the ticket storage screen are hard to see or get lost. When the presenter reports a general error, the screen shows nothing at all, and the loading or transfer dialog may stay on screen, which the user cannot cancel. When a transfer fails with several errors, only the first message appears. If the error list is empty, the screen crashes. The screen should tell the user what went wrong, close any progress dialog that is still open, show every transfer error message, and still show the transfer error title when there are no messages.

Today `showError(BMError bmError)` has an empty body, so any general error the presenter sends to this view is dropped. The screen also has two progress dialogs, `loadingPasses` and `transferPasses`, and both are built with `setCancelable(false)`. The field comment says they close only through the hide methods, the offline branch of the connection listener, or `onStop`. If a request fails and the presenter reports it through `showError` without first calling a hide method, the user is left behind a modal dialog that the back button cannot close and that gives no message.

`showTicketsTransferError` has two weaknesses. It reads `errors.getErrors().get(0).getMessage()`, so a batch transfer that fails for several passes reports only the first reason. Its own comment says the list must hold at least one entry, and an empty list throws an IndexOutOfBoundsException from `get(0)` while the dialog is being built.

My plan is for `showError` to first dismiss both progress dialogs and then show a `MaterialDialog` with the error's message and the existing `R.string.ok` button. The transfer dialog already uses the same builder, so the screen keeps one dialog style and needs no new dependency. If `bmError` or its message is null, the method still closes the dialogs but shows nothing, because a dialog with only an OK button would tell the user nothing. There is no general error title string among the resources this screen already uses, so the general dialog has no title and relies on the message alone. I would rather not invent a new string resource.

For transfer errors I add a small private static helper that walks `errors.getErrors()` by index and joins the non-empty messages with newlines. I use index access because `get(i).getMessage()` is the same access pattern the file already uses, and it avoids depending on the declared element type of the list, which is probably `BMError` but is not spelled out here. If `errors` or its list is null, or none of the messages has text, the helper returns an empty string. In that case the dialog keeps its `R.string.error_transferring_ticket` title and the OK button but gets no content. Before showing the dialog, the transfer error path also dismisses `transferPasses`, because a failed transfer is over. Dismissing a dialog that is not showing does nothing, so a presenter that already calls `hideTicketsTransferLoading` first is unaffected.

I considered reusing `hidePassesLoading` and `hideTicketsTransferLoading` inside the error methods instead of calling `dismiss()` directly. Those are view-contract methods meant for the presenter, though, and the offline branch of the connection listener already calls `dismiss()` on the fields directly, so I follow that pattern.

Two examples. Suppose a transfer fails for two passes with the messages "Pass expired" and "Device limit reached". Today the dialog shows only "Pass expired". After the change it shows "Pass expired", a newline, then "Device limit reached". Now suppose `BMErrors` arrives with an empty list. Today `get(0)` throws before `show()` is reached. After the change the helper returns an empty string and the dialog shows just the title and OK. For a general error with message "Network timeout" while `loadingPasses` is up, the spinner stays today and nothing is shown. After the change the spinner closes and a dialog reading "Network timeout" appears.

Some things stay as they are: the transfer dialog's title and button, the signatures of both methods, and their `@Override` contracts from `TicketStorageView`. `TicketStorageScreen` extends this class and should inherit the new behaviour without changes, unless it overrides these methods, which I would still check. The field comment on the progress dialogs becomes false once the error methods close them, so I update it to name the error methods as another way the dialogs close.

A test should check these things. `showError` while `loadingPasses` is showing should leave it dismissed and show one dialog containing the message. `showError(null)` should close the dialogs and show no dialog. `showTicketsTransferError` with two messages should produce content with both messages, separated by a newline. An empty error list should produce a titled dialog with no content and no exception. Null and empty messages inside the list should be skipped rather than producing blank lines.

@@ -64,8 +64,8 @@
     RecyclerView deviceStorageRecyclerView;
     /**
      * Both are built in onViewCreated and cannot be cancelled, so the user cannot back out of
-     * them; they close through the hide methods, the offline branch of the connection listener, or
-     * onStop for the loading dialog.
+     * them; they close through the hide methods, the offline branch of the connection listener,
+     * the two error methods, or onStop for the loading dialog.
      */
     private ProgressDialog loadingPasses, transferPasses;
     private TicketStorageCloudPassesAdapter cloudAdapter;
@@ -125,6 +125,17 @@
 
     @Override
     public void showError(BMError bmError) {
+        // Neither progress dialog can be cancelled, so both are closed before the message appears;
+        // otherwise a failed request would leave the user behind a dialog that never goes away.
+        loadingPasses.dismiss();
+        transferPasses.dismiss();
+        if (bmError == null || bmError.getMessage() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .content(bmError.getMessage())
+                .positiveText(R.string.ok)
+                .show();
     }
 
     @Override
@@ -245,12 +256,17 @@
 
     @Override
     public void showTicketsTransferError(BMErrors errors) {
-        // Shows only the first error's message, so the errors list must hold at least one entry.
-        new MaterialDialog.Builder(getContext())
+        // A failed transfer is over, so its progress dialog is closed before the error appears.
+        transferPasses.dismiss();
+        // Shows every error's message on its own line; with no messages only the title is shown.
+        final String message = joinErrorMessages(errors);
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(R.string.error_transferring_ticket)
-                .content(errors.getErrors().get(0).getMessage())
-                .positiveText(R.string.ok)
-                .show();
+                .positiveText(R.string.ok);
+        if (!message.isEmpty()) {
+            builder.content(message);
+        }
+        builder.show();
     }
 
     @Override
@@ -271,4 +287,25 @@
         if (loadingPasses != null)
             loadingPasses.dismiss();
     }
+
+    /**
+     * Joins the messages of all given errors, one per line, skipping null and empty ones. The
+     * result is empty when there is nothing to show.
+     */
+    private static String joinErrorMessages(BMErrors errors) {
+        final StringBuilder message = new StringBuilder();
+        if (errors != null && errors.getErrors() != null) {
+            for (int i = 0; i < errors.getErrors().size(); i++) {
+                final String errorMessage = errors.getErrors().get(i).getMessage();
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(errorMessage);
+            }
+        }
+        return message.toString();
+    }
 }
